Turning the device, or any other configuration change, breaks the tab screen. The activity is created again, the fragment manager puts the old tab fragments back into the container, and the new activity then adds a fresh Home fragment on top of them. The old fragments stay behind, untracked, and may show through, while each later tab switch adds more copies. The user is also dropped back on Home. After a recreation there should be one fragment per tab, the tab that was on screen should stay on screen, and Home and News should load again on their next showing.

Right now every tab fragment is created in a field initialiser, so each new MainActivity object starts with five brand-new fragments. onCreate calls super.onCreate first and then show(homeFragment). On a first start this is fine. After a recreation it is not. super.onCreate has already restored the fragments the previous activity had added to R.id.container. They were added with no tag, so nothing can find them again. Then show(homeFragment) sees that the new homeFragment is not added and adds it as well.

That leaves the container holding the restored fragments plus a second Home. The activity's fields point only at the new objects. Switching to News, for example, checks newsFragment.isAdded(), finds it false because that field is a new object, and adds yet another News fragment. It hides only current, so the restored one is never hidden. The user ends up on Home whatever tab was open, and the screen may stack views from several instances. Nothing in the code ties the restored fragments to the fields.

The cause is that fragment identity lives only in fields that do not survive a recreation. The fix the fragment manager offers is to add each fragment under a tag and look the tags up again after super.onCreate. I give the five tabs fixed tags: TAG_HOME, TAG_NEWS, TAG_NOTIFICATION, TAG_PROFILE and TAG_CONTACT, kept in TAB_TAGS in the same order as a small tabs() array. In onCreate each field becomes either the fragment findFragmentByTag returns, cast to its class, or a new instance when none came back. show passes tagOf(fragment) to transaction.add, so every fragment it adds from now on can be found after a recreation.

I could keep the fragments alive with setRetainInstance instead. That would have to change the fragment classes, though, not this activity. It would also keep views and loaded content tied to objects the old activity created, and it still would not say which tab was on screen. Tags need nothing outside this file. The fields stop being initialised inline, but they are private, so nothing else relies on that.

Which tab was visible has to be saved separately. onSaveInstanceState now puts tagOf(current) under STATE_CURRENT_TAB, if current is set. In onCreate, when savedInstanceState is null the old path runs unchanged: show(homeFragment). Otherwise restoreTab receives tabFor of the saved string. tabFor returns null for a missing or unknown tag, and restoreTab falls back to Home in that case, or when the saved tab's fragment is not added.

restoreTab does not go through show. show only hides current, and current is null in a fresh activity. restoreTab instead walks tabs() and hides every added fragment except the chosen one. I want that explicit because the hidden flag of restored fragments probably cannot be trusted on every support library version. It then shows the chosen tab, or adds it under its tag if it is Home and did not come back. Like show, it commits and calls executePendingTransactions before setting current, so onCreateOptionsMenu finds the fragment attached.

The load rule has to change too. Today show triggers refresh when the fragment was not added yet and the menu exists, and onCreateOptionsMenu triggers it only when current is homeFragment. A restored fragment is a new object created by the fragment manager. Whatever landing page or news feed the old instance held is probably gone. Yet isAdded() is true for it, so under the first-visit rule it would never load again. And if News was the restored tab, the menu callback would not load it because current is not Home.

So I replace the first-visit test with a set, unloaded. onCreate fills it with homeFragment and newsFragment in both cases, fresh start and recreation, because this activity has loaded neither yet. show calls refresh when refreshItem is not null and unloaded.remove(fragment) returns true. onCreateOptionsMenu calls refresh when it is the first menu and unloaded.remove(current) returns true. refreshItem is checked first in show, so a fragment stays in the set until the menu exists and onCreateOptionsMenu can take it out.

On a first start this matches today's behaviour. Take the sequence: show(homeFragment) runs with refreshItem null, so Home stays in unloaded. onCreateOptionsMenu removes it and refreshes. Home loads once. The first show(newsFragment) removes News and refreshes, exactly where first was true before. A rebuilt menu has firstMenu false and loads nothing. Notifications, Profile and Contact are never in the set, and refresh would ignore them anyway. One case also stays as it is: if News is first shown while Home is still firing, News leaves the set and refresh returns, so it waits for a manual refresh just as before.

Now a recreation while News is on screen. Before, the saved tab was unknown and Home was added a second time. Now the saved string is "news". The five fields adopt the restored fragments, restoreTab hides Home and the others and shows News, and onCreateOptionsMenu removes News from unloaded and calls refresh, which hands refreshItem to newsFragment and calls getNewsFeed(0). Home stays in the set. The first time the user picks Home, show finds it added, so it calls transaction.show, and then removes it from unloaded and calls getLandingPage.

If Profile was on screen, Profile comes back visible and onCreateOptionsMenu loads nothing, because Profile is not in unloaded. firing is a plain field, so it starts false on the new activity. That fits, because none of the restored fragments has a load running on this activity's refresh item. A load that an old fragment instance began probably reports back through its own getActivity, and that belongs to the fragments, not to this change.

Several comments become wrong and need fixing. The file header says one instance lives for the life of the activity and that the first Home load waits for the menu. The class javadoc gains a sentence about recreation. The javadoc on current must say onCreate shows or restores a tab. The comments in onCreateOptionsMenu and show must describe the deferred load of the tab on screen rather than Home only. The new imports are java.util.HashSet and java.util.Set.

A test should cover several cases. Recreate the activity on each of the five tabs and check that the fragment manager holds at most one fragment per tag, that the saved tab is the only visible one, and that only Home or News, when on screen, starts a load. After a recreation on Notifications, picking News must call getNewsFeed(0) once, and picking it again must not. A fresh start must still give exactly one getLandingPage call, and rebuilding the menu must give none.

@@ -1,8 +1,11 @@
 /*
- * Keeps one instance of each tab fragment for the life of the activity and swaps them in a single
- * container by hiding and showing, so a tab keeps its state when left. Home and News loads start
- * only through refresh, which needs the refresh menu item, so the first Home load waits for
- * onCreateOptionsMenu. The firing flag, which the fragments clear through isFiring, allows one
+ * Keeps one instance of each tab fragment and swaps them in a single container by hiding and
+ * showing, so a tab keeps its state when left. The fragments are added under tags, so a
+ * recreated activity, for example after a rotation, adopts the fragments the fragment manager
+ * put back instead of stacking new ones, and shows again the tab that was on screen. Home and
+ * News loads start only through refresh, which needs the refresh menu item, so the first load of
+ * the tab on screen waits for onCreateOptionsMenu. The firing flag, which the fragments clear
+ * through isFiring, allows one
  * load at a time. On a first start, FirstStart registers the device in the background, then posts
  * the sign-in on the main thread and saves the returned profile.
  */
@@ -41,6 +44,8 @@
 import com.galmedex.mhtcrm.fragment.NotificationFragment;
 import com.galmedex.mhtcrm.fragment.ProfileFragment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import socialsignin.SocialSignIn;
@@ -48,23 +53,44 @@
 /**
  * The launcher. Its menu switches between Home, News, Notifications, Profile and Contact in one
  * container, opens Shop and Testimonials, and reloads Home or News. A start with no saved
- * registration or profile registers the device and signs in first.
+ * registration or profile registers the device and signs in first. A recreated activity comes
+ * back on the tab that was on screen.
  */
 public class MainActivity extends ActionBarActivity {
 
 	/** Sent as iDeviceType: this is the Android app. */
 	private static final String DEVICE_TYPE = "1";
 
-	private HomeFragment homeFragment = new HomeFragment();
-	private NewsFragment newsFragment = new NewsFragment();
-	private NotificationFragment notificationFragment = new NotificationFragment();
-	private ProfileFragment profileFragment = new ProfileFragment();
-	private ContactFragment contactFragment = new ContactFragment();
-	/**
-	 * Null until the show call in onCreate; show compares against it to ignore reselecting the
-	 * visible tab.
+	/** Fragment-manager tags of the tabs, so a recreated activity can find the fragments it restored. */
+	private static final String TAG_HOME = "home";
+	private static final String TAG_NEWS = "news";
+	private static final String TAG_NOTIFICATION = "notification";
+	private static final String TAG_PROFILE = "profile";
+	private static final String TAG_CONTACT = "contact";
+	/** The tags in the same order as tabs(). */
+	private static final String[] TAB_TAGS = { TAG_HOME, TAG_NEWS, TAG_NOTIFICATION, TAG_PROFILE, TAG_CONTACT };
+	/** Saved-state key for the tag of the tab on screen. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Set in onCreate, either to the fragment the fragment manager restored under the tab's tag or
+	 * to a new one.
+	 */
+	private HomeFragment homeFragment;
+	private NewsFragment newsFragment;
+	private NotificationFragment notificationFragment;
+	private ProfileFragment profileFragment;
+	private ContactFragment contactFragment;
+	/**
+	 * Null until onCreate shows or restores a tab; show compares against it to ignore reselecting
+	 * the visible tab.
 	 */
 	private Fragment current;
+	/**
+	 * Home and News while they still wait for their first load in this activity. A fragment leaves
+	 * the set when that load is started, on being shown or from onCreateOptionsMenu.
+	 */
+	private final Set<Fragment> unloaded = new HashSet<Fragment>();
 	private MenuItem refreshItem;
 	/**
 	 * Set by refresh and cleared only when the loading fragment calls isFiring(false); while it is
@@ -77,7 +103,27 @@
 		super.onCreate(savedInstanceState);
 		Crashlytics.start(this);
 		setContentView(R.layout.activity_main);
-		show(homeFragment);
+		// After a recreation, super.onCreate has already put the old tab fragments back in the
+		// container. Adopting them by tag keeps one fragment per tab instead of adding a second.
+		Fragment found = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+		homeFragment = found != null ? (HomeFragment) found : new HomeFragment();
+		found = getSupportFragmentManager().findFragmentByTag(TAG_NEWS);
+		newsFragment = found != null ? (NewsFragment) found : new NewsFragment();
+		found = getSupportFragmentManager().findFragmentByTag(TAG_NOTIFICATION);
+		notificationFragment = found != null ? (NotificationFragment) found : new NotificationFragment();
+		found = getSupportFragmentManager().findFragmentByTag(TAG_PROFILE);
+		profileFragment = found != null ? (ProfileFragment) found : new ProfileFragment();
+		found = getSupportFragmentManager().findFragmentByTag(TAG_CONTACT);
+		contactFragment = found != null ? (ContactFragment) found : new ContactFragment();
+		// Restored fragments are new instances without the content the old ones had loaded, so Home
+		// and News wait for a load in both cases, just as on a first start.
+		unloaded.add(homeFragment);
+		unloaded.add(newsFragment);
+		if (savedInstanceState == null) {
+			show(homeFragment);
+		} else {
+			restoreTab(tabFor(savedInstanceState.getString(STATE_CURRENT_TAB)));
+		}
 
 		// Either missing piece reruns the start. An existing registration skips only the
 		// device-registration step inside FirstStart.
@@ -90,11 +136,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		// The menu can be rebuilt and this method called again. Only the first call starts the
-		// deferred Home load, so a rebuilt menu does not reload Home.
+		// deferred load, so a rebuilt menu does not reload the tab on screen.
 		boolean firstMenu = refreshItem == null;
 		refreshItem = menu.findItem(R.id.action_refresh);
-		// Home is on screen before the menu exists: its first load waits for the refresh item.
-		if (firstMenu && current == homeFragment) {
+		// A tab is on screen before the menu exists: Home on a first start, or after a recreation
+		// whichever tab was restored. If it is Home or News, its load waits for the refresh item.
+		if (firstMenu && unloaded.remove(current)) {
 			refresh();
 		}
 		return true;
@@ -126,13 +173,24 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the fragments themselves; only which tab is on screen is kept
+		// here, for onCreate to show it again.
+		if (current != null) {
+			outState.putString(STATE_CURRENT_TAB, tagOf(current));
+		}
+	}
+
 	/** Records whether a Home or News load is running. */
 	public void isFiring(boolean firing) {
 		this.firing = firing;
 	}
 
 	/**
-	 * Shows the fragment, adding it the first time; Home and News load when first shown.
+	 * Shows the fragment, adding it under its tab tag the first time; Home and News load when first
+	 * shown in this activity, which after a recreation also covers a restored fragment.
 	 */
 	private void show(Fragment fragment) {
 		if (fragment == current) {
@@ -146,7 +204,7 @@
 			transaction.hide(current);
 		}
 		if (first) {
-			transaction.add(R.id.container, fragment);
+			transaction.add(R.id.container, fragment, tagOf(fragment));
 		} else {
 			transaction.show(fragment);
 		}
@@ -155,11 +213,66 @@
 		// asks it to load.
 		getSupportFragmentManager().executePendingTransactions();
 		current = fragment;
-		// A first visit to Home or News loads by itself. If the menu does not exist yet,
-		// onCreateOptionsMenu starts that load instead.
-		if (first && refreshItem != null) {
+		// The first showing of Home or News in this activity loads by itself, whether the fragment
+		// is new or was restored. If the menu does not exist yet, the fragment stays in unloaded
+		// and onCreateOptionsMenu starts that load instead.
+		if (refreshItem != null && unloaded.remove(fragment)) {
 			refresh();
 		}
+	}
+
+	/**
+	 * Makes the saved tab the one on screen after a recreation, falling back to Home when no saved
+	 * tab is known or its fragment did not come back. Every other restored tab is hidden, because
+	 * the hidden state of restored fragments may not come back with them.
+	 */
+	private void restoreTab(Fragment tab) {
+		if (tab == null || !tab.isAdded()) {
+			tab = homeFragment;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment fragment : tabs()) {
+			if (fragment != tab && fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
+		if (tab.isAdded()) {
+			transaction.show(tab);
+		} else {
+			// Only Home gets here, when it did not come back with the other fragments.
+			transaction.add(R.id.container, tab, tagOf(tab));
+		}
+		transaction.commit();
+		// As in show, the fragment is attached before onCreateOptionsMenu asks it to load.
+		getSupportFragmentManager().executePendingTransactions();
+		current = tab;
+	}
+
+	/** The tab fragments, in the same order as TAB_TAGS. */
+	private Fragment[] tabs() {
+		return new Fragment[] { homeFragment, newsFragment, notificationFragment, profileFragment, contactFragment };
+	}
+
+	/** The fragment-manager tag of a tab fragment. */
+	private String tagOf(Fragment tab) {
+		Fragment[] tabs = tabs();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == tab) {
+				return TAB_TAGS[i];
+			}
+		}
+		return null;
+	}
+
+	/** The tab fragment for a saved tag, or null for a tag that is missing or unknown. */
+	private Fragment tabFor(String tag) {
+		Fragment[] tabs = tabs();
+		for (int i = 0; i < tabs.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return tabs[i];
+			}
+		}
+		return null;
 	}
 
 	/**
